A value typed into MeasurementEditText is written only after the full 500 ms pause, even when the user has already moved to another field. Please save a waiting value as soon as the field loses focus, so that a finished entry does not sit unsaved. Each waiting value must be written once only, including when the user changes a value and quickly types the earlier one again.

Today afterTextChanged launches a coroutine that calls delay(debounceMillis), which is 500 ms, and then compares its own trimmed text with lastText. The wait depends only on text edits, so leaving the field has no effect on it. If somebody types "80" and moves on after 100 ms, the write still happens at 500 ms. Until then the entry is unsaved, although losing focus is a clear sign that the user has finished with it.

I want onFocusChanged to end that wait. When focus goes away and saveJob is still active, the waiting job is replaced by one with a wait of 0 ms. In the "80" example, the write then runs on the main dispatcher right after the focus change. The isActive test matters because a job that has completed has already handled its value, and a cancelled one should not come back to life. Leaving a field without a waiting save therefore writes nothing.

The lastText comparison is not enough once a save can run early, because it compares text and not jobs. Take the edits "1", "12" and "1" at 0, 100 and 200 ms. Under the present lines the first job wakes at 500 ms, finds "1" equal to lastText and writes, and the third job writes "1" again at 700 ms. With an early save on focus loss, such an older job could also write after it. I therefore cancel the previous saveJob whenever a new save is scheduled, which leaves a single write at 700 ms in this example. Cancellation makes delay throw, so the comparison after it is no longer needed. The earlier comparison, which ignores edits that only touch surrounding whitespace, stays.

I considered calling the write directly from onFocusChanged, but that would mean moving the parsing block into its own function and still cancelling the job. Passing the wait as a parameter keeps one path for both cases, so the same parsing and the same check for values above zero apply. The text is still passed in as an Editable, so the debounced save reads the same object as before, and the focus path passes the current text. The type of saveJob does not change, so code that reads or cancels it keeps working. Both comments that describe the wait need to mention focus loss.

A test with a controlled main dispatcher should pin down four cases: one write of 80 right after focus loss and no second write at 500 ms, no write when focus leaves after the save has completed, a single write for "1", "12", "1", and no write for "abc" on focus loss. If measurement is null when focus leaves, nothing is written, just as at the end of the normal wait. It still has to be checked that callers do not clear measurement or date in the same main-thread step as the focus change, because the early save is dispatched and not run inline.

@@ -1,13 +1,14 @@
 /*
  * Debounces typed measurement values and writes them through the attached MeasurementWrapper.
  * afterTextChanged stores the trimmed text in lastText and launches a delayed coroutine. That
- * coroutine saves only if lastText still matches after the wait, so a burst of typing ends in at
+ * coroutine is cancelled by the next edit or cut short on focus loss, so a burst ends in at
  * most one write. measurement must be set before typing for anything to be saved, and date is
  * passed along with each write.
  */
 package com.talsaria.solbero.ui.home.measurements.quickadd
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -23,7 +24,7 @@
 
 class MeasurementEditText : AppCompatEditText, TextWatcher {
     /**
-     * Milliseconds the text must stay unchanged before a value is saved.
+     * Milliseconds the text must stay unchanged before a value is saved, unless focus is lost first.
      */
     private val debounceMillis = 500L
     var measurement: MeasurementWrapper? = null
@@ -55,13 +56,24 @@
         }
         lastText = trimmed
         // Save only once the text has stayed unchanged for the debounce period
+        scheduleSave(editable, debounceMillis)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Leaving the field ends the wait. A finished or cancelled job has nothing left to save.
+        if (!focused && saveJob?.isActive == true) {
+            scheduleSave(text, 0L)
+        }
+    }
+
+    /**
+     * Replaces any waiting save with one that runs after waitMillis, so only the newest can write.
+     */
+    private fun scheduleSave(editable: Editable?, waitMillis: Long) {
+        saveJob?.cancel()
         saveJob = scope.launch(Dispatchers.Main) {
-            delay(debounceMillis)
-            // A later edit replaced lastText during the delay, so this job drops out and only the
-            // newest job can save.
-            if (trimmed != lastText) {
-                return@launch
-            }
+            delay(waitMillis)
 
             // The untrimmed text is parsed. Empty or non-numeric input such as "abc" gives null
             // from toFloatOrNull, and values of zero or below are skipped, so nothing is written
